Pausing, resuming, seeking and stopping a cast deliberately hide engine failures from the caller, but they hide cancellation of the caller as well. When the calling coroutine is cancelled while one of these commands is running, the command returns as if it had finished, and the caller carries on with work that should no longer happen. A cancelled caller should see its cancellation from all four commands. Ordinary engine failures must stay silent as they are today, and a stop must still forget the episode being cast, whichever way it ends.

All four commands wrap their engine call in `runCatching` and drop the result. For an engine failure this is intended, and the comment in `pause` says so: callers get no signal that the command failed. But `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. So when the caller is cancelled while the engine call is suspended, that exception is discarded together with the real failures. I assume the engine's commands do suspend, which is probably so and should be checked against `CastPlayer`.

The consequence is easiest to see with `seek(30_000)` launched from a screen whose scope is cancelled while the engine is still working. At present `castClient.seekTo(30_000)` throws `CancellationException`, `runCatching` swallows it, and `seek` returns normally. The caller then runs its next statements until it reaches another cancellable suspension point, for example updating state for a screen that is gone. With the new code the same call ends in a `CancellationException`, and those statements do not run.

The obvious fix is to catch `CancellationException` and rethrow it. I decide against that here, because the exception type alone does not say who was cancelled. If the engine uses `withTimeout` internally, its expiry raises `TimeoutCancellationException`, which is a subclass, although the caller is still active. Rethrowing it would let an engine failure escape from commands that promise to hide them, and it would quietly end the caller's coroutine. Asking the caller's own context is more precise: `currentCoroutineContext().ensureActive()` throws only when the calling job is no longer active.

So I put the rule in one private helper, `runEngineCommand`, which runs the command, catches whatever it throws and then calls `ensureActive()`. An `IOException` from `castClient.pause()` in an active coroutine is discarded under both the present and the new lines, and so is an engine timeout. The helper catches `Throwable` and not just `Exception`, because `runCatching` does the same today and I do not want errors that are silent now to start reaching callers. Repeating the same try and catch in four commands would only invite them to drift apart.

`stop` needs more care than the other three. It clears `session` after the engine call, and this works today only because nothing can escape from `runCatching`. Once cancellation can leave the helper, a plain assignment on the following line would be skipped, and the recorded episode id would survive a cancelled stop. If episode 42 were recorded, `observeSession` could probably go on reporting 42 for as long as the engine says a device is connected. I therefore move the assignment into a `finally` block, so the id becomes null after success, after a discarded failure and after cancellation, as it does now.

Some edges stay as they are. If the engine call completes normally although the caller has been cancelled in the meantime, the helper does not throw, since the command did its work and the caller will notice at its next cancellable suspension point. If the engine fails with an unrelated exception while the caller is already cancelled, `ensureActive()` reports the cancellation, which is the more useful of the two outcomes. `disconnect` does not suspend and already lets engine exceptions through, so it has no part in this.

For callers, who get this class through its `CastRepository` binding, the signatures do not change. The one visible difference is that a cancelled coroutine now gets a `CancellationException` from these four commands. Code that launches them in a scope needs no handling for that, because coroutines treat it as normal completion by cancellation.

Tests should use a fake engine whose commands suspend until released. For each of the four commands, cancelling the caller in the middle should mean that a statement placed after the command never runs. Two further cases should return normally in an active coroutine: an engine that throws `IOException`, and one that throws `TimeoutCancellationException` from its own `withTimeout`. For `stop`, the test should also record an episode first and check that the observed `episodeId` is null after a cancelled stop while the fake still reports a connected device.

@@ -27,6 +27,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -95,22 +97,26 @@
 
     override suspend fun pause() {
         // pause, resume and seek discard any engine failure, so callers get no signal that the
-        // command failed.
-        runCatching { castClient.pause() }
+        // command failed. Cancellation of the caller is the exception and still propagates.
+        runEngineCommand { castClient.pause() }
     }
 
     override suspend fun resume() {
-        runCatching { castClient.reconnect() }
+        runEngineCommand { castClient.reconnect() }
     }
 
     override suspend fun seek(positionMs: Long) {
-        runCatching { castClient.seekTo(positionMs) }
+        runEngineCommand { castClient.seekTo(positionMs) }
     }
 
     override suspend fun stop() {
-        runCatching { castClient.stop() }
-        // Cleared even when the engine's stop failed, because runCatching swallowed the failure.
-        session.value = null
+        try {
+            runEngineCommand { castClient.stop() }
+        } finally {
+            // Cleared even when the engine's stop failed or the caller was cancelled meanwhile, so
+            // a stopped episode is never reported again.
+            session.value = null
+        }
     }
 
     override fun disconnect(positionMs: Long) {
@@ -160,6 +166,20 @@
     override fun observeDevices(): Flow<List<CastDevice>> =
         castClient.state.map { engine -> engine.devices.map { CastDevice(id = it.deviceId, name = it.friendlyName) } }
 
+    /**
+     * Runs a playback command and discards whatever the engine throws, unless the calling coroutine
+     * has been cancelled; in that case the cancellation is thrown to the caller.
+     */
+    private suspend fun runEngineCommand(command: suspend () -> Unit) {
+        try {
+            command()
+        } catch (error: Throwable) {
+            // The caller's own job is checked instead of the exception type, because a timeout
+            // inside the engine is also a CancellationException but only means the command failed.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     // Falls back to Unavailable when the client session status cannot be read.
     private suspend fun clientSessionStatus(refresh: Boolean): ClientTrustState =
         try {
